The join record takes any coordinate it is handed. A NaN, an infinite value, a latitude beyond ±90 or a longitude past ±180 is stored as is and later handed to the map location and the destination picker. The record should always hold a usable position: non-numeric input falls back to the unset 0.0, latitude stays within the poles, and longitude wraps back into its normal range.

Today `setLng` and `setLat` each assign the incoming double directly to the field, and the field comment says so plainly: there is no range check. Whatever the server or a local caller supplies is what `getLat` and `getLng` return. The registration input screen feeds those two values into a location object as the selected destination. So a latitude of 95 or a NaN longitude reaches map and distance code that assumes a real point on the globe. Nothing in the bean stops that, and the bean is the one place every path that fills a position goes through.

I want to make the two setters the guard rather than checking at each reader. The other obvious route is a separate validity method that callers would have to remember to ask. That leaves the stored value broken and fixes nothing for the screen that already reads `getLat` directly. Throwing from a setter is also wrong here. This is a data bean filled from responses, and one odd coordinate should not make a whole join record fail to load.

The two axes need different treatment. Longitude is circular, so a value such as 190 is a real meridian written the long way round, and I wrap it. With `((lng + 180) % 360 + 360) % 360 - 180`, 190 becomes -170 and -190 becomes 170. I only apply the wrap when the value lies outside -180..180, so an in-range 180 stays 180 and is not flipped to -180. Latitude is not circular; 95 has no sensible "wrapped" meaning. I clamp it instead, so 95 reads back as 90 and -100 as -90. For NaN and either infinity the arithmetic would yield NaN or garbage, so both setters store 0.0 and return early. That matches what an unset position already reads as, according to the existing comment. Under the present lines `setLat(Double.NaN)` makes `getLat()` return NaN. Under the new lines it returns 0.0.

The field comment above `lng` and `lat` becomes false once the setters check ranges, so I rewrite it to state the fallback, the wrap and the clamp. It should also keep the note that an unset position reads as 0.0, 0.0. The field types, the getters and `serialVersionUID` stay as they are, so stored and serialized instances keep their shape. One caveat remains: Java deserialization writes fields without calling setters. A JSON parser that works by field reflection does the same. Whether the response parser used here goes through the setters still has to be checked. If it does not, the guard only covers values set in code.

A test should pin down a few cases. `setLng(190)` yields -170, `setLng(-190)` yields 170, and `setLng(180)` stays 180. `setLat(95)` yields 90 and `setLat(-100)` yields -90. NaN and positive or negative infinity on either setter yield 0.0. Ordinary values such as 31.2 and 121.5 pass through unchanged.

@@ -25,7 +25,9 @@
     private int forbid_checkin;
     private int modify;
     /**
-     * lng and lat are plain doubles with no range check, and an unset position reads as 0.0, 0.0.
+     * lng and lat are plain doubles. Their setters store 0.0 for NaN or infinite input, wrap a
+     * longitude outside -180..180 back into that range and clamp a latitude to -90..90, so the
+     * getters always return a usable coordinate. An unset position still reads as 0.0, 0.0.
      */
     private double lng;
     private double lat;
@@ -108,6 +110,15 @@
     }
 
     public void setLng(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            // 非法经度按未设置处理
+            this.lng = 0;
+            return;
+        }
+        if (lng < -180 || lng > 180) {
+            // 超出范围的经度折回 [-180, 180)
+            lng = ((lng + 180) % 360 + 360) % 360 - 180;
+        }
         this.lng = lng;
     }
 
@@ -116,7 +127,13 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            // 非法纬度按未设置处理
+            this.lat = 0;
+            return;
+        }
+        // 纬度不能越过两极
+        this.lat = Math.max(-90, Math.min(90, lat));
     }
 
     public int getTimepoint() {
